On the client stock list, picking a new start or end date and then scrolling down for more rows, without confirming the search, fetches the next page with the new dates. The list then mixes two filters. Further pages should keep the dates the listed rows were searched with.

Every call to getInvList reads startDate and endDate straight from the two fields, whatever page it is about to ask for. That is right when a listing begins, but not when it continues. The fields can hold a date that was picked after the rows on screen were fetched, and a request for a further page then carries a filter the earlier pages never had. A page number only means something within one result set, so page 2 of a different date range is not the continuation of page 1.

Suppose page one was loaded with start "2024-3-1" and end "2024-3-31", so pageIndex is 1, and the user then picks "2024-3-15" as the start and scrolls down. At present the request asks for page "2" with start "2024-3-15". The first 20 matches of the new range are skipped, and rows from before the 15th stay above the new ones. With the change the same scroll asks for page "2" with start "2024-3-1" and end "2024-3-31". If a new listing then begins with pageIndex at 0, the request asks for page "1" with start "2024-3-15", exactly as it does now.

I take the dates from the fields only when pageIndex is 0, keep them in two members, and always build the request from those members. Capturing them in the OK handler instead would miss the first load and would need its own treatment for pull-to-refresh. Deciding by page number inside getInvList covers every caller at once. Resetting the list as soon as a date is picked would also avoid the mixture, but it would start a search before the user has asked for one.

If a first-page request fails, pageIndex should still be 0, so the next attempt reads the fields again, which is what a restarted listing needs. This relies on search and refresh both setting pageIndex back to 0, which they probably do but which I should confirm. A test should change a date between page one and page two and check that the second request repeats the original dates, then check that a new search sends the changed one. Empty fields should still be sent as empty strings on every page. The opening comment says requests are built from the date fields, so it has to be adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Lists a client point's stock records page by page from the "stockserver" FindAll call,
  * optionally filtered by start and end dates picked in date dialogs. getInvList builds each
- * request from pointId, pageIndex and the two date fields, and hands it to OpcLoadData with this
+ * request from pointId, pageIndex and the dates the two fields held when page one was asked for,
+ * and hands it to OpcLoadData with this
  * activity as its LoadDataFromServer, whose before and after methods handle the progress dialog
  * and the result. The flags isFirst, isFresh and isRequestIng are shared by the click handlers,
  * the list listener and after. They decide whether the dialog shows, whether rows are replaced or
@@ -56,6 +57,12 @@
 	/** 上滑分页 **/
 	int pageIndex = 0;
 
+	/**
+	 * Dates the current listing was requested with. They can differ from the date fields once the
+	 * user picks another date without searching again.
+	 */
+	String searchStartDate, searchEndDate;
+
 	@Override
 	public void findView() {
 		setContentView(R.layout.collecting_client_inv_look);
@@ -165,8 +172,14 @@
 		request.setPageIndex((pageIndex + 1) + "");
 		request.setPageSize("20");
 		request.setServerName("stockserver");
-		request.setStartDate(startDate.getText().toString());
-		request.setEndDate(endDate.getText().toString());
+		// Page one takes the dates from the fields; later pages repeat those dates, so a date
+		// picked in between does not mix two filters in one list.
+		if (pageIndex == 0) {
+			searchStartDate = startDate.getText().toString();
+			searchEndDate = endDate.getText().toString();
+		}
+		request.setStartDate(searchStartDate);
+		request.setEndDate(searchEndDate);
 		request.setMethorName("FindAll");
 		new OpcLoadData(this, opcApplication, "com.dortalio.response.StockListResponse")
 				.execute(request);
